The money-manager screen only picks up new project detail at the next onActivityCreated or onResume, so a refresh while it is visible changes nothing on screen. Switching from pay method "4" to another method leaves the old bill rows showing. A non-numeric pay method crashes the fragment during resume. When the server sends no pay-method text, the label reads "null:", even though the class already holds the four known method names.

The screen should redraw as soon as new detail is set, and show bills only for method "4". A bad pay-method code should not crash it, and known methods should get a readable label.

Today the fragment draws itself in one place, updateView, which runs from onActivityCreated and onResume. setDetailInfo only assigns mDetailInfo, and its javadoc says so. That is fine when the parent builds the fragment and sets the info before adding it, which is what the payment menu fragment does. It is not fine for any later refresh. If the parent fetches fresh detail while this page is on screen and calls setDetailInfo again, nothing changes until the user leaves and comes back. The screen then shows stale data with no sign that it is stale.

I want setDetailInfo to redraw at once when the views exist and just store the info otherwise. updateView already has the right rendering logic. It cannot be called blindly, though, because it dereferences mNoDataView, mHeaderView and the rest, and before onCreateView those are null. The existing comment says it "must not run before the view exists". So updateView needs its own test for whether there is anything to draw. Returning early when mContentView is null covers the time before onCreateView. It also covers the time after onDestroyView, provided onDestroyView releases the view fields.

That is why onDestroyView starts clearing the view references and the adapter. Without it, a fragment on the back stack keeps its old view fields after its view hierarchy is gone. A setDetailInfo then would write into detached views and call setListViewHeightBasedOnChildren on a dead ListView. With the fields cleared, that call just stores the info. When the fragment comes back, onCreateView builds new views and a new MoneyManagerAdapter over the same mProjectBillList. onActivityCreated and onResume then draw from mDetailInfo. The constructor-time use in the payment menu keeps working: there setDetailInfo runs before onCreateView, mContentView is null, and the call only stores, exactly as today.

I considered a dirty flag that setDetailInfo sets and onResume consumes. The early-return test is simpler and does not depend on lifecycle order. updateView is already idempotent in what it reads, and the comment in onActivityCreated already accepts that it runs twice on first display. Parent fragments call setDetailInfo from UI callbacks, so it probably runs on the main thread. That matters because it now touches views, and it is worth checking at any caller that delivers network results.

The second problem is in the bill-list handling. The refill of mProjectBillList, notifyDataSetChanged and the height fix all sit inside payindex == 4. The misleading indentation of notifyDataSetChanged hides this. For any other method the list keeps whatever it held, and the comment admits it. Take detail with method "4" and three bills, then a refresh to method "2". Under the present lines the label and price update, but the three rows and the ListView height stay. Under the new lines the list is cleared, the adapter notified and the ListView hidden, so only label and price remain. The same applies when method "4" arrives with a null bill list. Today the previous rows stay; I treat null as "no bills" and clear.

Hiding the ListView for non-bill methods is a visible difference, but it is the point. Only method "4" ever filled the list, so for other methods the list could only be empty or stale. I keep notifyDataSetChanged before setListViewHeightBasedOnChildren, as the existing comment demands. I only measure the height when the list is shown, since a hidden list needs none.

The no-data branch gets the same treatment. It hides the header and content but leaves old rows in the adapter. If detail later comes back with method "4", the rows would be replaced anyway. But if the ListView lives outside the content view, which I have not checked, stale rows would show. Clearing the list and hiding the ListView there costs nothing and makes each branch fully describe the screen.

Third, Integer.parseInt on the raw pay method throws NumberFormatException for anything non-numeric, and the comment says so. Since this runs in onResume, a bad code from the server crashes the fragment. I move parsing into a small helper that returns a sentinel for non-numbers. I also trim first, so a code with stray spaces such as "4 " is read as 4 instead of failing. For a non-numeric code the screen keeps today's rule for showing data: detail is present and the method string is non-empty. So it shows header, label and price, with no bill list. An empty method string still goes to the no-data view, as before.

Fourth, the PayMethods table sits unused while the label is built from getDeco_ProjAudit_MgrPayMethodText() alone. When that text is null, string concatenation produces "null:". The table is ordered for codes 1 to 4, and entry 4 is the online fund-custody method, which matches the bill-list rule for "4". So it is probably the intended fallback. When the text is empty and the code falls in 1..PayMethods.length, I use PayMethods[code - 1]. When the server sends text, that text still wins, so current screens look the same. When both are missing, the label stays as today. I leave that case alone rather than invent a new placeholder string.

For structure I split updateView into small private helpers. One shows the no-data state, one refills the bill list, one parses the code, and one picks the label. The method 4 magic number becomes a named constant, next to the unknown-code sentinel. That keeps the rule "only method 4 has bills" in one visible place. These helpers and constants are private, so nothing outside changes. IMAGE_SRC_ID stays public and untouched, since the adapter indexes into it. The public setDetailInfo keeps its signature.

The file header comment says detail "is only stored" and that updateView runs in onActivityCreated and onResume. The first part becomes false, so I rewrite the header to describe the immediate redraw and the handling of non-numeric codes. The setDetailInfo javadoc and the opening comment of updateView change for the same reason. The mAdapter field comment, which requires refilling the same list in place, stays true: the new fill helper clears and adds into mProjectBillList and never reassigns it.

Edge cases to keep in mind: setDetailInfo(null) while visible now switches at once to the no-data view and empties the list. A refresh that keeps method "4" but brings a different bill list replaces the rows and recomputes the height. Rapid repeated calls simply redraw each time, which is cheap for a handful of rows. The project-detail click handler reads mDetailInfo when clicked, so it follows the latest info without any change.

A test should pin down several things. Calling setDetailInfo before the view exists must not touch views. Calling it while resumed must update the label, price and visibility at once. Method "4" followed by method "2" must leave the adapter empty and the list gone. Method "4" with a null bill list must clear earlier rows. A method of "abc" must show label and price without throwing. An empty pay-method text with code "3" must produce the third PayMethods entry followed by a colon. Calling setDetailInfo after onDestroyView must not throw and must be drawn after the view is rebuilt.

@@ -1,9 +1,13 @@
 /*
  * Shows a project's payment arrangement: the pay-method label and the contract price, plus a bill
  * list when the pay method is "4". When there is no detail info or pay method, it shows a no-data
- * view instead. Detail info arrives through setDetailInfo and is only stored. updateView runs in
- * onActivityCreated and in onResume, so the screen reflects whatever was set before those
- * callbacks. A project-detail button opens the detail activity with the project id.
+ * view instead. Detail info arrives through setDetailInfo: if the fragment's views exist the
+ * screen is redrawn at once, otherwise the info is stored and drawn when the views are created.
+ * updateView also runs in onActivityCreated and in onResume. Pay methods other than "4" show no
+ * bill list, and rows left from an earlier pay method are dropped. A pay method that is not a
+ * number shows its label and price without a bill list instead of failing. When no pay-method
+ * text is sent, a known method code falls back to the built-in PayMethods label. A
+ * project-detail button opens the detail activity with the project id.
  */
 package com.jalnedex.zzx.groupon.fragment.payment_manager;
 
@@ -38,6 +42,16 @@
 											    "3-3-3-1 线下装修资金托管",
 											    "施工结束后一次性付款给工长",
 											    "3-3-3-1 线上装修资金托管"};
+	
+	/**
+	 * Pay method code whose projects carry a bill list.
+	 */
+	private static final int PAY_METHOD_WITH_BILLS = 4;
+	
+	/**
+	 * Pay method code used when the value from the server is not a number.
+	 */
+	private static final int PAY_METHOD_UNKNOWN = -1;
 	
 	public static final int[] IMAGE_SRC_ID = {
 		R.drawable.preware,
@@ -167,6 +181,15 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Release the views so a later setDetailInfo only stores the info until onCreateView.
+		mContentView = null;
+		mHeaderView = null;
+		mNoDataView = null;
+		mPayMethodTV = null;
+		mPayAmountTV = null;
+		mProjectDetailTV = null;
+		mListView = null;
+		mAdapter = null;
 	}
 	
 	@Override
@@ -180,41 +203,81 @@
 	}
 	
 	private void updateView() {
-		// Relies on the views from onCreateView, so it must not run before the view exists.
-		// Integer.parseInt throws NumberFormatException if the pay method is not numeric.
-		if (mDetailInfo != null && !CommonUtiles.isEmpty(mDetailInfo.getDeco_ProjAudit_MgrPayMethod())) {
-			mNoDataView.setVisibility(View.GONE);
-			mHeaderView.setVisibility(View.VISIBLE);
-			mContentView.setVisibility(View.VISIBLE);
-			int payindex = Integer.parseInt(mDetailInfo.getDeco_ProjAudit_MgrPayMethod());
-			mPayMethodTV.setText(mDetailInfo.getDeco_ProjAudit_MgrPayMethodText() + ":");
-			mPayAmountTV.setText("¥" + mDetailInfo.getDeco_ProjAudit_MgrContractPrice());
-			// Only pay method "4" fills the bill list. For other methods the list keeps whatever
-			// it held before. If the bill list is null, the previous rows also stay.
-			if (payindex == 4) {
-				List<ProjectBillInfo> list = mDetailInfo.getmProjectSGBillList();
-				if (list != null) {
-					mProjectBillList.clear();
-					for (ProjectBillInfo info : list) {
-						mProjectBillList.add(info);
-					}
-				}
+		// Relies on the views from onCreateView; before they exist, or after onDestroyView has
+		// released them, there is nothing to draw and the stored info is drawn later.
+		if (mContentView == null) {
+			return;
+		}
+		if (mDetailInfo == null || CommonUtiles.isEmpty(mDetailInfo.getDeco_ProjAudit_MgrPayMethod())) {
+			showNoData();
+			return;
+		}
+		mNoDataView.setVisibility(View.GONE);
+		mHeaderView.setVisibility(View.VISIBLE);
+		mContentView.setVisibility(View.VISIBLE);
+		int payindex = parsePayMethod(mDetailInfo.getDeco_ProjAudit_MgrPayMethod());
+		mPayMethodTV.setText(getPayMethodLabel(payindex) + ":");
+		mPayAmountTV.setText("¥" + mDetailInfo.getDeco_ProjAudit_MgrContractPrice());
+		// Only pay method "4" has bills; a null bill list counts as no bills.
+		if (payindex == PAY_METHOD_WITH_BILLS) {
+			fillBillList(mDetailInfo.getmProjectSGBillList());
+			mListView.setVisibility(View.VISIBLE);
 			mAdapter.notifyDataSetChanged();
 			// Runs after notifyDataSetChanged so the height is computed from the refreshed rows.
 			CommonUtiles.setListViewHeightBasedOnChildren(mListView);
-			}
 		} else {
-			mHeaderView.setVisibility(View.GONE);
-			mContentView.setVisibility(View.GONE);
-			mNoDataView.setVisibility(View.VISIBLE);
-		}
-		
-	}
-	
-	/**
-	 * Only stores the info; the view updates at the next onActivityCreated or onResume.
+			// Other pay methods have no bills; drop rows left from an earlier pay method.
+			fillBillList(null);
+			mAdapter.notifyDataSetChanged();
+			mListView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showNoData() {
+		fillBillList(null);
+		mAdapter.notifyDataSetChanged();
+		mListView.setVisibility(View.GONE);
+		mHeaderView.setVisibility(View.GONE);
+		mContentView.setVisibility(View.GONE);
+		mNoDataView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Refills mProjectBillList in place, since the adapter is built over that same list.
+	 */
+	private void fillBillList(List<ProjectBillInfo> bills) {
+		mProjectBillList.clear();
+		if (bills != null) {
+			mProjectBillList.addAll(bills);
+		}
+	}
+	
+	private static int parsePayMethod(String payMethod) {
+		try {
+			return Integer.parseInt(payMethod.trim());
+		} catch (NumberFormatException e) {
+			return PAY_METHOD_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * The pay-method text from the detail info, or the built-in label for codes 1 to
+	 * PayMethods.length when that text is empty.
+	 */
+	private String getPayMethodLabel(int payindex) {
+		String text = mDetailInfo.getDeco_ProjAudit_MgrPayMethodText();
+		if (CommonUtiles.isEmpty(text) && payindex >= 1 && payindex <= PayMethods.length) {
+			return PayMethods[payindex - 1];
+		}
+		return text;
+	}
+	
+	/**
+	 * Stores the info and, when the fragment's views exist, redraws them at once; otherwise the
+	 * info is drawn when the views are created. Call it on the main thread.
 	 */
 	public void setDetailInfo(MyProjectDetailInfo detailInfo) {
 		mDetailInfo = detailInfo;
+		updateView();
 	}
 }
